An optional date field among the additional address details cannot be visibly emptied once it holds a date. Tapping anywhere in the box leads to the date picker, and nothing in the box offers to take the date away again. Someone who picked a date by mistake, or no longer wants to give one, should be able to remove it with one tap on a small icon in the box, without the picker opening. The icon should appear only while the field is optional, enabled and filled. Required and empty fields should look and behave as now.

The box is driven by taps: as the header comment says, tapping it opens a DateTimePickerDialog and the chosen date is written back as text. That covers setting and changing a date, but the box itself shows nothing for removing one. The dialog may have its own way to report no date, which still has to be checked, but a user looking at a filled optional field has no hint of it. For an optional field that is a real gap, because a date chosen by accident looks permanent.

The place to hook in is clearError. It runs from afterTextChanged, so it sees every text change, and today it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which strips the box of any drawable. An icon set anywhere else would therefore vanish at the next change. I replace that call with a helper, updateClearIcon, which puts either the icon or nothing on the right side and leaves the other three sides empty. The separator color is still restored right after it.

The icon is shown when four things hold: the box is enabled, it is not empty, the field model has been set, and the model is not required. A required field never gets it, since inviting the user to empty a mandatory value only leads to a validation error. I take the platform drawable ic_menu_close_clear_cancel, so no new resource is needed, and bound it to a square of getLineHeight, so that it should not make the box taller when a date appears. A long press would be less code, but nobody would discover it, and it could compete with text selection. The clear-text mode of TextInputLayout depends on the library version, which I would have to check first.

An EditText has no click event for its drawables, so a touch listener has to tell the two targets apart. The decision is made on ACTION_DOWN: if the finger lands on the icon, the listener consumes the whole gesture and the click behind the picker never fires. If it lands elsewhere, the listener returns false throughout and the box handles the touch as before. Deciding once per gesture matters, because consuming only the final ACTION_UP would leave the box in a pressed state. The text is emptied on ACTION_UP only if the finger is still on the icon, so sliding away cancels.

Take an optional, enabled field showing "01/02/1990" in a box 600 pixels wide, with 60 pixels of compound padding on the right. Today clearError leaves all four drawable slots empty, and a tap at x = 570 is an ordinary tap on the box. With the change the icon is present, 570 is at least 600 - 60 = 540, and the text becomes "". A tap at x = 200 still goes to the box. If the finger goes down at 570 but lifts at y = -10, the date stays and the picker does not open either.

Emptying goes through setText(""), so the existing watcher runs: the change is reported as any other text change is, afterTextChanged calls clearError, and the icon disappears because the box is now empty. No separate reporting path is needed. Whoever listens to this field will receive the converted form of an empty text, which probably already happens when an empty value is loaded.

setEnabled needs a matching call. A disabled view does not pass touches to its touch listener, so an icon left there would be dead; refreshing it after the flag changes hides it and brings it back on enabling. One side effect is that setEnabled now also drops any drawable the layout might define, though the first text change does that already. The two boxes that create this view with only a context need no change.

A test should pin the icon's presence for an optional filled field, and its absence when the field is required, empty or disabled. It should also check that a tap on the icon empties the text without opening the picker, that a tap left of it does not clear, and that lifting outside keeps the date. One limit remains: the icon answers to touch only, so a screen reader's click still acts on the box as a whole.

@@ -3,15 +3,18 @@
  * and the chosen date is written into the box in display form. Every text change, whether typed,
  * picked or loaded by renderAdditional, is converted with StringUtil.formatSubmitRegisterDate and
  * passed with the field model to the inherited callback. Errors are shown by recoloring the bottom
- * separator, and any text change clears that color again.
+ * separator, and any text change clears that color again. An optional field that holds a date also
+ * shows an icon at its right end; tapping the icon empties the box instead of opening the dialog.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.address.additional.date;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,6 +83,22 @@
                 clearError();
             }
         });
+        edtContent.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the clear icon is consumed whole, so it never opens the
+                // date picker. Lifting the finger elsewhere keeps the date.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnClearIcon(event);
+                }
+                if (pressedOnIcon && event.getActionMasked() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    edtContent.setText("");
+                }
+                return pressedOnIcon;
+            }
+        });
         edtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -98,10 +117,35 @@
         viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_edit_text_error_color));
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return edtContent.getCompoundDrawables()[2] != null
+                && x >= edtContent.getWidth() - edtContent.getCompoundPaddingRight() && x < edtContent.getWidth()
+                && y >= 0 && y < edtContent.getHeight();
+    }
+
+    /**
+     * Shows the clear icon only while an optional, enabled field holds a date.
+     */
+    private void updateClearIcon() {
+        Drawable icon = null;
+        if (edtContent.isEnabled() && !isEmpty()
+                && mAdditionAddressFieldModel != null && !mAdditionAddressFieldModel.getRequired()) {
+            icon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        if (icon != null) {
+            // Sized to the text line so that the icon does not make the box taller.
+            int size = edtContent.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+        }
+        edtContent.setCompoundDrawables(null, null, icon, null);
+    }
+
     public void clearError() {
-        // Removes any drawable on all four sides of the box and restores the normal separator
-        // color.
-        edtContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Leaves no drawable on the box except the clear icon, if it applies, and restores the
+        // normal separator color.
+        updateClearIcon();
         viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_main_content_separation_color));
     }
 
@@ -130,6 +174,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         edtContent.setEnabled(enabled);
+        updateClearIcon();
     }
 
     /**
